The city search in the picker is stricter than people type. Pinyin matching is case-sensitive, so typing "Bei" finds nothing when the stored pinyin is lower case. A stray leading or trailing space also empties the results. Hits appear in plain list order, so a city that merely contains the keyword can sit above one whose name or pinyin starts with it.

Search should ignore case and surrounding spaces. Cities that start with the keyword should be listed before those that only contain it. The result list should open at its top match.

Typing into editSearch goes through onTextChanged. If the text is empty, the full list and the letter bar come back. Otherwise city_result is cleared, getResultCityList(s1.toString()) refills it, and either tv_no_result or resultList is shown. getResultCityList walks allCity_lists from index 3 onward. It keeps every city whose getName() or getPinyin() contains the raw keyword. The comment there already admits the weakness: String.contains is case-sensitive, so the keyword must use the same case as the stored pinyin.

The stored pinyin is probably lower case. getAlpha uppercases the first character for the letter bar, and onScroll calls toUpperCase on the first pinyin character for the overlay. Both suggest the data is not stored upper case. On-screen keyboards often capitalise the first letter. A user who types "Bei" therefore gets tv_no_result under the current lines, although a city whose pinyin is "beijing" exists. That is the main gap.

The second gap is whitespace. The keyword is passed through untouched, so " bei" or "bei " matches nothing, since no pinyin or Chinese name contains a space. A keyword made only of spaces is also not empty by TextUtils.isEmpty. It hides the full list and shows the no-result view, which is an odd state for what is really an empty search box.

The third gap is ordering. Hits are appended in allCity_lists order, and cityInit sorts that order only by the first pinyin character. Take a city whose pinyin is "guangzhou" and another whose pinyin is "zhoushan", with the keyword "zhou". Today "guangzhou" comes first because G sorts before Z, yet "zhoushan" is the one the user is most likely spelling. Listing prefix hits first makes the first row the likely target.

For the keyword I trim the text once in onTextChanged and use that trimmed string for both the empty check and the search. Whitespace-only input then behaves like a cleared box: letter bar and full list visible, both search views gone. That is a visible difference from today, and I accept it deliberately. Trimming inside getResultCityList alone would leave the whitespace-only case showing "no result", so the check belongs where the empty branch is decided.

For case, I lower-case the keyword and the pinyin with Locale.ROOT. The default locale could turn "I" into a dotless i under a Turkish locale and break matches on "i" pinyin. That needs a new java.util.Locale import next to the other java.util imports. The Chinese name is compared with the trimmed keyword as typed, because lower-casing Han characters changes nothing. Keeping the name side as it was avoids any surprise with mixed input.

For ordering, a small helper returns 0 when the name or pinyin starts with the keyword, 1 when either only contains it, and -1 otherwise. getResultCityList adds rank 0 cities straight into city_result and collects rank 1 cities in a local list, then appends that list at the end. Each group keeps allCity_lists order. I considered calling Collections.sort on city_result with a comparator on the rank. That would also work, because the sort is stable. But it ranks every city twice and adds nothing over two passes that already keep order. A single loop with a side list is simpler, and it still fills city_result in place. That matters because the comment on city_result says the same list object backs resultListAdapter, so notifyDataSetChanged stays enough. I update that comment to mention the ordering.

One more thing follows from ranking. resultList keeps its scroll position across notifyDataSetChanged. If the user scrolls down the hits for one keyword and then types another letter, the new top match could sit off screen. Calling resultList.setSelection(0) right after notifyDataSetChanged in the non-empty branch puts the best hit at the top every time. It costs nothing when the list is already at the top.

On edge cases: getPinyin() is already dereferenced without checks by the sort in cityInit and by onScroll, so city rows are assumed to have pinyin, and I do not add a null guard. The header rows at positions 0–2 stay skipped by subList(3, ...), as before. A keyword matching both name and pinyin is still added once, because the rank is decided per city. Clicking a result still reads city_result.get(position).getName(). The reordering changes which city sits at which position, but the lookup stays consistent because it reads the same list the adapter shows.

Two worked examples. With keyword "Bei" and a city whose pinyin is "beijing": today contains("Bei") is false, nothing is added and tv_no_result shows. With the new lines the key becomes "bei", pinyin.startsWith("bei") is true, and the city lands in the first group with resultList visible at position 0. With keyword "zhou " (trailing space), the two example cities above are missed today because of the space. After trimming, "zhoushan" ranks 0 and "guangzhou" ranks 1, so city_result holds zhoushan then guangzhou.

I also update the class header comment's sentence on typing, and the comment in getResultCityList that warned about case-sensitivity, since both would otherwise be false. A Robolectric test should type "BEI" into pickercity_edit_search and assert resultList is visible with a non-empty adapter. It should type "  " and assert allCityList and the letter bar are visible again. It should also type a keyword that one city starts with and another only contains, and assert the starting one is item 0 of resultList's adapter. Which cities in R.array.picker_cities fit that last case still has to be checked against the resource.

@@ -3,7 +3,8 @@
  * the user search it or jump by letter, and saves the chosen city. onCreate fills allCity_lists
  * with three header rows followed by the sorted cities from a string array, wraps it in
  * ListAdapter and asks for the current location in the background. onSuccess and onFailure then
- * set locateProcess and redraw the location row. Typing switches to a filtered result list. The
+ * set locateProcess and redraw the location row. Typing switches to a filtered result list that
+ * ignores case and surrounding spaces and lists cities starting with the keyword first. The
  * letter bar, the scroll callbacks and OverlayThread share the overlay view and the isScroll flag.
  * Every pick path ends in chooseCityAndFinish.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ActivityPickerCity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -63,7 +65,8 @@
     private ClearWriteEditText editSearch;
     /**
      * Search hits, refilled in place by getResultCityList. The same list object backs
-     * resultListAdapter, so notifyDataSetChanged is enough after each refill.
+     * resultListAdapter, so notifyDataSetChanged is enough after each refill. Cities whose name
+     * or pinyin starts with the keyword come before those that only contain it.
      */
     private final ArrayList<PickCityBean> city_result = new ArrayList<>();
     private ResultListAdapter resultListAdapter;
@@ -134,9 +137,11 @@
             @Override
             public void onTextChanged(CharSequence s1, int start, int before,
                                       int count) {
+                // Surrounding spaces are ignored, so text made only of spaces counts as cleared.
+                String keyword = s1.toString().trim();
                 // Clearing the text brings back the full list and the letter bar and hides both
                 // search views.
-                if (TextUtils.isEmpty(s1)) {
+                if (TextUtils.isEmpty(keyword)) {
                     letterListView.setVisibility(View.VISIBLE);
                     allCityList.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
@@ -146,7 +151,7 @@
                     city_result.clear();
                     letterListView.setVisibility(View.GONE);
                     allCityList.setVisibility(View.GONE);
-                    getResultCityList(s1.toString());
+                    getResultCityList(keyword);
                     if (city_result.size() <= 0) {
                         tv_no_result.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
@@ -154,6 +159,8 @@
                         tv_no_result.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
                         resultListAdapter.notifyDataSetChanged();
+                        // The best match is first, so the list is brought back to its top.
+                        resultList.setSelection(0);
                     }
                 }
             }
@@ -258,15 +265,38 @@
     }
 
     private void getResultCityList(String keyword) {
+        // The pinyin is compared ignoring case, so "Bei" and "bei" find the same cities.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Cities that only contain the keyword are held back and appended after the ones that
+        // start with it. Both groups keep the order of the full list.
+        ArrayList<PickCityBean> containsMatches = new ArrayList<>();
         // The three header rows at positions 0–2 are skipped.
         for (PickCityBean city : allCity_lists.subList(3, allCity_lists.size())) {
-            // Matches a substring of the name or the pinyin. String.contains is case-sensitive, so
-            // the keyword must use the same case as the stored pinyin.
-            if (city.getName().contains(keyword) || city.getPinyin().contains(keyword)) {
-
+            int rank = matchRank(city, keyword, lowerKeyword);
+            if (rank == 0) {
                 city_result.add(city);
-            }
-        }
+            } else if (rank == 1) {
+                containsMatches.add(city);
+            }
+        }
+        city_result.addAll(containsMatches);
+    }
+
+    /**
+     * Returns 0 when the city's name or pinyin starts with the keyword, 1 when either only
+     * contains it and -1 when neither does. The name is compared with the keyword as typed and
+     * the lower-cased pinyin with the lower-cased keyword.
+     */
+    private int matchRank(PickCityBean city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        String pinyin = city.getPinyin().toLowerCase(Locale.ROOT);
+        if (name.startsWith(keyword) || pinyin.startsWith(lowerKeyword)) {
+            return 0;
+        }
+        if (name.contains(keyword) || pinyin.contains(lowerKeyword)) {
+            return 1;
+        }
+        return -1;
     }
 
 
